The play/pause button handler looks up the device's playback state up to three times in one click and compares it against bare numbers, explained only by a comment. Read the state once and give the three states names, so the handler is easy to follow and change safely.

Today `clickTogglePauseResumePlay` evaluates `activity.getP2PDevice().getPlayState().getPlaybackStateV().intValue()` in each branch of an if/else-if chain. That is up to three walks through the same chain of getters for one click. The literals 0, 2 and 1 get their meaning only from the comment "0 stopped, 1 playing, 2 paused". The logic is a plain dispatch on one value, but the shape hides that. A reader has to check that each condition reads the same expression and that the branches are exclusive.

I want to read the state once into a local `int` and switch on it. The cases will be named private constants for stopped, playing and paused, declared next to the `activity` field, so the comment turns into code. I also considered keeping the if/else chain with a local variable, but a switch states the exclusiveness directly and matches the three-way state the comment describes. Moving the whole handling into the view model is a bigger step. The handler would then need the device, which the presenter reaches through the activity, so I leave that alone. Since the constants are private, nothing outside the presenter depends on them.

Behaviour stays the same for every state. With state 0, the handler still calls `setFrameOKLiveData(true)`, then `stopPlay()`, then `startPlay()`, in that order. State 2 still calls `resumePlay()` and state 1 still calls `pausePlay()`. For any other value the old chain matched no branch and did nothing. The new `default` case also does nothing. The one difference is that the getter chain now runs once per click instead of up to three times. All of this happens on the click thread, so the state cannot change between the old checks in a way that mattered anyway. A null from `getPlaybackStateV()` throws on the first `intValue()` both before and after.

For example, with state 1 the old code evaluates the chain twice (the `== 0` and `== 2` checks fail) and then a third time before calling `pausePlay()`. The new code evaluates it once and calls `pausePlay()`. With state 5, the old code evaluates three times and does nothing, and the new code evaluates once and does nothing. A test should pin down which view model method is called for each of 0, 1 and 2, and that no call happens for an unknown state.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CloudPlaybackPresenter {
+    // playback states reported by the device's play state
+    private static final int PLAYBACK_STATE_STOPPED = 0;
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
     private CloudPlaybackActivity activity;
 
     public CloudPlaybackPresenter(CloudPlaybackActivity activity) {
@@ -34,15 +39,21 @@
     }
 
     public void clickTogglePauseResumePlay(View v) {
-        // playback state: 0 stopped, 1 playing, 2 paused
-        if (activity.getP2PDevice().getPlayState().getPlaybackStateV().intValue() == 0) {
-            activity.getViewModel().setFrameOKLiveData(true);
-            activity.getViewModel().stopPlay();
-            activity.getViewModel().startPlay();
-        } else if (activity.getP2PDevice().getPlayState().getPlaybackStateV().intValue() == 2) {
-            activity.getViewModel().resumePlay();
-        } else if (activity.getP2PDevice().getPlayState().getPlaybackStateV().intValue() == 1) {
-            activity.getViewModel().pausePlay();
+        int playbackState = activity.getP2PDevice().getPlayState().getPlaybackStateV().intValue();
+        switch (playbackState) {
+            case PLAYBACK_STATE_STOPPED:
+                activity.getViewModel().setFrameOKLiveData(true);
+                activity.getViewModel().stopPlay();
+                activity.getViewModel().startPlay();
+                break;
+            case PLAYBACK_STATE_PAUSED:
+                activity.getViewModel().resumePlay();
+                break;
+            case PLAYBACK_STATE_PLAYING:
+                activity.getViewModel().pausePlay();
+                break;
+            default:
+                break;
         }
     }
 
